The future household-damage insurance report always shows the capitalisation factor column, both on screen and in print. For a reader who only wants the insurer amounts and their total, this column adds clutter and takes width from the amounts. It would help to switch it off per panel, and to let code that prints this report ask for it without factors.

Factors must stay visible by default. The existing compound report must print exactly as it does today, and the screen footer must stay aligned with its columns when the factor column is hidden.

The panel builds the same eleven-column layout three times. The screen table in updateFromPrefs has age and year, then the seven insurer columns from iv to weitere, then the total, and finally a factor column taken from the "damagehouse" timeline. The static printBody and the instance printBody each build a ColumnTableDescriptor over the bridge's "futurehouseholdinsurances" table with the same order. The factor column always comes last, at data index 10. No path can leave that column out. Each of the three places adds it unconditionally: addCapitalizationValueColumn on screen, the width-10 "damage.faktoren" column in the static printBody, and the width-8 "detail.factors" column in the instance printBody.

The need is a switch that keeps the amounts and drops the factors. I want it on the panel as a plain property, because the screen table and the instance printBody both read panel state (fManager) already. The static printBody has no panel, so it needs the choice passed in.

The static printBody's signature must stay as it is, because the surrounding household report calls it with five arguments and expects today's output. I keep that method and make it delegate to a new six-argument overload with showFactors set to true. The overload holds the real body. Existing callers then compile unchanged and still get the factor column, and any caller that wants the lean version can pass false. The compound report that uses the five-argument form keeps printing factors until it decides otherwise. That matches the task's requirement that today's output does not move.

In print, the column list is copied verbatim in both printBody methods, from age down to total. Only the factor column differs between the two. If I put the condition straight into each copy, I would be editing two duplicated blocks of eleven addColumn calls, and the next change to the column list would again have to be made twice. So I move the shared ten columns, age through total, into one private static helper that takes the descriptor. It adds those columns with indices starting at 0 and returns the next index, which is 10. Each printBody then adds its own factor column at that index, guarded by its flag. Each method keeps its own width and label: 10 and "damage.faktoren" in the static path, 8 and "detail.factors" in the instance path. The existing comment about that difference stays next to the static factor column, where it still applies.

I considered a helper that also takes the factor width, label and flag, so each printBody would become one call. But the factor label comes from PrintMessages in one method and from ReportMessages in the other. Passing three extra parameters just to hide that difference reads worse than one guarded line in each caller. Returning the index also keeps the rule that the factor column reuses i without incrementing, which the file's comments already explain.

Skipping a descriptor column does not touch the data. The bridge table still has its factor values at index 10. Because columns bind to data by position, leaving out the last descriptor column just means index 10 is never read. No other index shifts, because the factors are the final column. The comment that warns about inserting or reordering columns now points at the helper, since that is where the order lives.

On screen, the factor column comes from addCapitalizationValueColumn on the "damagehouse" PeriodalTimeline. I wrap that call in a check of the panel's flag. The footer also needs attention. It starts at column 2 and fills the next columns in the order its fields are added: seven futurevalue fields, the integer total, and addCapFactorField last. If the factor column were hidden but addCapFactorField still ran, the footer would carry one more field than the table has columns after the total. So the same flag guards addCapFactorField. The footer comment currently says nine fields fill columns 2 to 10. I rewrite it to say that eight fields fill columns 2 to 9, plus a ninth in column 10 when factors are shown.

The flag is a private boolean that starts as true, with a setter and a getter beside getDetailsTable. The default is what keeps every existing construction of the panel unchanged: both the screen and the instance print still show factors.

A timing question comes with it. The screen columns are built in updateFromPrefs, so setting the flag after that call does not change the table until updateFromPrefs runs again. The instance printBody reads the flag each time it prints, so print follows the flag immediately. The setter's comment says this, so nobody expects the visible table to redraw itself. Whether updateFromPrefs can safely run a second time probably depends on how the YearTablePanel handles setManager and column additions; that has to be checked, but it is no different from today.

Take a panel left at its default. The screen table has eleven columns: age, year, iv, uvg, uvgz, mv, bv, kv, weitere, total, factors. The footer has nine fields in columns 2 to 10. Printing through either printBody gives eleven columns over data indices 0 to 10, and the static one's last column is 10 wide, exactly as now.

With the flag switched off before updateFromPrefs, the screen table has ten columns ending with total. The footer has eight fields in columns 2 to 9. The instance printBody prints ten columns over indices 0 to 9. Calling the static overload with false gives the same ten printed columns, while the five-argument form still gives eleven.

The class comment and the instance printBody comment need updating to stay true. The class javadoc says the screen and print columns end with factors; it now says factors come last unless switched off. The instance printBody javadoc now says that its factor column follows the panel's setting. The header and title lines, the fonts and the "damage.kapitalisiert" footer title in the descriptor are untouched.

A test should check several cases. The five-argument static printBody must produce a descriptor with eleven columns, the last labelled with "damage.faktoren" at index 10. The six-argument form with false must produce ten columns ending with the total at index 9. For a panel with the flag off, the instance printBody must produce ten columns, and after updateFromPrefs the footer must hold eight fields with no cap factor field. A default panel must match the current output in all three places.

@@ -39,7 +39,7 @@
 
 /**
  * Swing report panel whose screen columns and printed columns follow the same order: age, year,
- * seven insurer columns, total, factors.
+ * seven insurer columns, total and, unless factors are switched off, factors.
  */
 public class FutureHouseholdInsurancesPanel extends ObjectSpacePanel {
 	
@@ -54,6 +54,11 @@
 	 * Stays null until getDetailsTable first runs; only that getter should read it.
 	 */
 	private YearTablePanel ivjDetailsTable = null;
+	/**
+	 * Whether the capitalisation factor column is shown on screen and in the report printed from
+	 * this panel. Defaults to true, so the panel looks and prints as before unless switched off.
+	 */
+	private boolean fShowFactors = true;
 
 	/**
 	 * initialize places the table in the layout, so the panel is usable right after construction.
@@ -64,6 +69,14 @@
 	}
 	
 	public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID){
+		return printBody(model, parent, congruence, era, personID, true);
+	}
+	
+	/**
+	 * Same as the five-argument printBody, but leaves out the factor column when showFactors is
+	 * false. The amount columns and the totals row are printed either way.
+	 */
+	public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID, boolean showFactors){
 		PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
 		
 		// Both heading lines are written under the title font; the ChangeFont without a font comes
@@ -82,12 +95,29 @@
 		// Columns are bound to this data by position, not by name.
 		PrintTableData table = lBridge.getPrintTable("futurehouseholdinsurances"); //$NON-NLS-1$
 		// The data column index runs from 0 to 10: age 0, year 1, iv 2 up to weitere 8, total 9,
-		// factors 10. The last column uses i without incrementing because nothing follows it.
+		// factors 10. addAmountColumns adds age to total and returns 10; the factor column uses
+		// that index without incrementing because nothing follows it.
+		ColumnTableDescriptor dsc = new ColumnTableDescriptor(table, 1, PrintMessages.getString("damage.kapitalisiert"), 0, 2);
+		int i = addAmountColumns(dsc);
+		// This factor column is 10 wide and uses the damage.faktoren label, while the instance
+		// printBody uses width 8 and detail.factors. When it is left out, the factors stay at data
+		// index 10 and are simply not printed.
+		if (showFactors) {
+			dsc.addColumn(10, PrintMessages.getString("damage.faktoren"), i, 5, true, 1); //$NON-NLS-1$
+		}
+		lBody.addObject(new PrintColumnTable(lBody, dsc));
+
+		return lBody;
+	}
+	
+	/**
+	 * Adds the printed columns shared by both printBody methods, age to total, starting at data
+	 * index 0, and returns the next data index, 10, where the factors are stored.
+	 * Inserting or reordering a column here shifts every later data index, so the data table must
+	 * change with it.
+	 */
+	private static int addAmountColumns(ColumnTableDescriptor dsc) {
 		int i = 0;
-		
-		// Inserting or reordering a column here shifts every later data index, so the data table
-		// must change with it.
-		ColumnTableDescriptor dsc = new ColumnTableDescriptor(table, 1, PrintMessages.getString("damage.kapitalisiert"), 0, 2);
 		dsc.addColumn(8, ReportMessages.getString(DETAIL_AGE), i++, 0, false, 2);
 		dsc.addColumn(8, ReportMessages.getString(DETAIL_YEAR), i++, 6, false, 2);
 		dsc.addColumn(10, ReportMessages.getString("iv"), i++, 1, true, 1);
@@ -98,12 +128,7 @@
 		dsc.addColumn(10, ReportMessages.getString("kv"), i++, 1, true, 1);
 		dsc.addColumn(12, ReportMessages.getString(WEITERE), i++, 1, true, 1);
 		dsc.addColumn(10, ReportMessages.getString(TOTAL_STR), i++, 1, true, 1);
-		// This factor column is 10 wide and uses the damage.faktoren label, while the instance
-		// printBody uses width 8 and detail.factors.
-		dsc.addColumn(10, PrintMessages.getString("damage.faktoren"), i, 5, true, 1); //$NON-NLS-1$
-		lBody.addObject(new PrintColumnTable(lBody, dsc));
-
-		return lBody;
+		return i;
 	}
 	
 	/**
@@ -126,6 +151,22 @@
 			ivjDetailsTable.setName("DetailsTable");
 		}
 		return ivjDetailsTable;
+	}
+	
+	/**
+	 * Switches the capitalisation factor column on or off, on screen and in the report printed
+	 * from this panel. Print follows the setting at once; the screen table follows it the next
+	 * time updateFromPrefs builds the columns.
+	 */
+	public void setShowFactors(boolean showFactors) {
+		fShowFactors = showFactors;
+	}
+	
+	/**
+	 * Tells whether the capitalisation factor column is shown; true unless switched off.
+	 */
+	public boolean isShowFactors() {
+		return fShowFactors;
 	}
 	
 	/**
@@ -142,7 +183,7 @@
 	
 	/**
 	 * Builds the same layout as the static printBody but reads the bridge from fManager instead of
-	 * a passed model.
+	 * a passed model. The factor column is printed only while this panel shows factors.
 	 */
 	protected PrinterObjectContainer printBody(PrintReport report) throws ReportPrinterException{
 		PrinterObjectContainer body = new PrinterObjectContainer(report);
@@ -158,19 +199,11 @@
 		body.addObject(new ChangeFont(body));
 		IVRTFBridge b = new IVRTFBridge(fManager);
 		PrintTableData table = b.getPrintTable("futurehouseholdinsurances"); //$NON-NLS-1$
-		int i = 0;
 		ColumnTableDescriptor dsc1 = new ColumnTableDescriptor(table, 1, PrintMessages.getString("damage.kapitalisiert"), 0, 2);
-		dsc1.addColumn(8, ReportMessages.getString(DETAIL_AGE), i++, 0, false, 2);
-		dsc1.addColumn(8, ReportMessages.getString(DETAIL_YEAR), i++, 6, false, 2);
-		dsc1.addColumn(10, ReportMessages.getString("iv"), i++, 1, true, 1);
-		dsc1.addColumn(10, ReportMessages.getString("uvg"), i++, 1, true, 1);
-		dsc1.addColumn(10, ReportMessages.getString("uvgz"), i++, 1, true, 1);
-		dsc1.addColumn(10, ReportMessages.getString("mv"), i++, 1, true, 1);
-		dsc1.addColumn(10, ReportMessages.getString("bv"), i++, 1, true, 1);
-		dsc1.addColumn(10, ReportMessages.getString("kv"), i++, 1, true, 1);
-		dsc1.addColumn(12, ReportMessages.getString(WEITERE), i++, 1, true, 1);
-		dsc1.addColumn(10, ReportMessages.getString(TOTAL_STR), i++, 1, true, 1);
-		dsc1.addColumn(8, ReportMessages.getString("detail.factors"), i, 5, true, 1); //$NON-NLS-1$
+		int i = addAmountColumns(dsc1);
+		if (fShowFactors) {
+			dsc1.addColumn(8, ReportMessages.getString("detail.factors"), i, 5, true, 1); //$NON-NLS-1$
+		}
 		PrintColumnTable ctable = new PrintColumnTable(body, dsc1);
 		body.addObject(ctable);
 		return body;
@@ -209,15 +242,18 @@
 		getDetailsTable().addCapValueColumn((Timeline)fManager.findObject("regress"),
 			ReportMessages.getString(TOTAL_STR), "damagehouse", Color.white);
 		// The factor column reads from the damagehouse timeline itself and uses the factor colour
-		// to set it apart from the value columns.
-		getDetailsTable().addCapitalizationValueColumn((PeriodalTimeline)fManager.findObject("damagehouse"), 
-			ReportMessages.getString("detail.factors"), LeoColors.FACTORS_COLOR);
+		// to set it apart from the value columns. It is left out when factors are switched off.
+		if (fShowFactors) {
+			getDetailsTable().addCapitalizationValueColumn((PeriodalTimeline)fManager.findObject("damagehouse"), 
+				ReportMessages.getString("detail.factors"), LeoColors.FACTORS_COLOR);
+		}
 		// The footer has to exist before getFooter can return it for configuration below.
 		getDetailsTable().addFooter();
 		
 		TableFooter lFooter = getDetailsTable().getFooter();
-		// Starting at column 2 skips age and year. The nine fields added below then fill columns 2
-		// to 10: seven futurevalue fields, the total and the factor.
+		// Starting at column 2 skips age and year. The eight fields added below then fill columns 2
+		// to 9: seven futurevalue fields and the total. The factor fills column 10 only while the
+		// factor column is shown.
 		lFooter.setStartColumn(2);
 		lFooter.setAera(1);
 		lFooter.setTitle(ReportMessages.getString("reports.kapitalisiert"));
@@ -234,7 +270,9 @@
 		// The total cell reads the timeline named by Queries.getRenteName("regress") rather than
 		// "regress" itself, and shows it as an integer field.
 		lFooter.addIntegerField((Timeline)fManager.findObject(Queries.getRenteName("regress")));
-		lFooter.addCapFactorField((PeriodalTimeline)fManager.findObject("damagehouse"));
+		if (fShowFactors) {
+			lFooter.addCapFactorField((PeriodalTimeline)fManager.findObject("damagehouse"));
+		}
 		
 	}
 }
